When marketVariant is 3, the price-type chooser leaves out the fourth entry of its list, but it only does so correctly if the chosen list has exactly five entries. The list comes from one of two string arrays, and nothing ties either to that length. A shorter array gives the chooser an empty slot at the end, and a longer one makes the tap fail before any chooser appears. The chooser should offer every entry except the fourth, in order, whatever the array's length, and a list without a fourth entry should appear whole. Five-entry lists must look as they do now.

For marketVariant 3 the click handler copies items1 into a second array, skipping index 3, and uses the copy as the chooser's list. The skipping itself is sound. The trouble is the target: items2 is always created with four slots, while the loop runs over items1.length. The two agree only when the source has five entries. That assumption is written nowhere, and the class comment says the list comes from one of two string arrays, so a fixed size has to be right for both at once and stay right whenever either resource changes.

Take a list of four, say A, B, C, D. Under the present lines the loop copies A, B and C, skips D, and ends with j at 3, so items2 is A, B, C, null. That null goes on as a row of the dialog, and the platform's list adapter probably fails with a null pointer when it tries to draw it. With the new lines the target has items.length - 1 slots, which is three, and the result is A, B, C with nothing trailing.

Now take six entries, A to F. The present loop fills the four slots with A, B, C and E, and then at i equal to 5 it writes to items2[4], which is out of bounds. The exception is thrown inside the click handler, so no dialog is built at all. The new lines allocate five slots and produce A, B, C, E, F. With five entries, A to E, both versions give A, B, C, E, so the case the old size was written for does not move.

Sizing the target from the source is the heart of the fix, but on its own it would break another case. A list of three has no index 3, so nothing is skipped, and an array of length two would overflow on the third copy. Today that same list becomes A, B, C, null. I therefore return the list untouched when the index lies beyond its end, which also covers an empty array. Showing it whole is the natural reading of leaving out the fourth entry when there is no fourth entry.

I considered simply changing the 4 to items1.length - 1 in place, but then the short-list check would have to wrap the loop inside an already deeply nested branch. A small static method, withoutEntry, keeps the handler readable and lets the array logic be checked without an activity or a dialog. I leave it package-private for that reason. I also considered collecting into a list and converting back, but the existing index loop does the job with plain arrays and matches the style here.

The bare 3 in the loop means a position in the list, while the 3 in the condition just above it is a market variant. Having both as literals side by side invites confusion, so the position gets a named constant, OMITTED_ENTRY. The class comment also needs mending, because it says the list loses one entry for marketVariant 3 without saying which, and without allowing for a list too short to lose it.

One thing I deliberately leave alone is how a pick is interpreted. Once the fourth entry is gone, the row at position 3 is the source's fifth entry. That is already so with five entries and remains so. PriceTypeItemListener sets priceStopType to values from 0 to 4, and whether it allows for that shift under marketVariant 3 still has to be checked there. For every list that works today, the positions it receives are the same as before, so this change neither causes nor hides a mismatch.

A test should pin down withoutEntry with index 3 for lengths three, four, five and six: the first comes back whole, and the others come back one shorter, in order, with no null among them. The five-entry case matters most as the regression guard. A further check through the click handler with marketVariant 3 would confirm that the shortened list is the one the dialog receives, though that needs an activity and is probably better left to an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Responds to the price-type control in one of two ways: it opens dialog 2 directly, or it builds
  * a chooser whose picks PriceTypeItemListener handles. Nothing happens while Order.resumeCount is
- * 4. The item list comes from one of two string arrays, chosen by three static flags, and it loses
- * one entry for marketVariant 3. The built dialog is kept in activity.priceDialog before it is
- * shown.
+ * 4. The item list comes from one of two string arrays, chosen by three static flags. For
+ * marketVariant 3 it loses its fourth entry; a list with fewer than four entries is shown whole.
+ * The built dialog is kept in activity.priceDialog before it is shown.
  */
 package com.quadetec.android.quadetec.ui.order;
 
@@ -18,6 +18,9 @@
 import com.quadetec.android.resources.ViewIds;
 
 class PriceTypeClickListener implements View.OnClickListener {
+	
+	// Position, counted from 0, of the entry that the chooser leaves out for marketVariant 3.
+	private static final int OMITTED_ENTRY = 3;
 	
 	final OrderSubmitActivity activity;
 	
@@ -48,16 +51,8 @@
 			}			
 			else{				
 				if(OrderSubmitActivity.marketVariant == 3){
-					// drop the fourth entry
-					String[] items2 = new String[4];
-					int j=0;							
-					for(int i=0;i<items1.length;i++){								
-						if(i!=3){									
-							items2[j]=items1[i];												
-							j++;								
-						}							
-					}						
-					items1 = items2;					
+					// drop the fourth entry, however long the list is
+					items1 = withoutEntry(items1, OMITTED_ENTRY);
 				}               
 				activity.priceDialog = new AlertDialog.Builder(activity)	
 					.setTitle(Quadetec.getAppContext().getString(ResourceIds2.price_select))		                       	
@@ -69,4 +64,23 @@
 		}
 	}
 
+	/**
+	 * Returns the items without the one at the given index, in their original order. A list that
+	 * is too short to have an item there is returned as it is.
+	 */
+	static String[] withoutEntry(String[] items, int index) {
+		if(index >= items.length){
+			return items;
+		}
+		String[] remaining = new String[items.length - 1];
+		int j=0;
+		for(int i=0;i<items.length;i++){
+			if(i!=index){
+				remaining[j]=items[i];
+				j++;
+			}
+		}
+		return remaining;
+	}
+
 }
